Page layout does work that cannot affect its outcome. Once a fixer pass has changed something, every remaining pass and tree update still runs, even after the tree has settled, which is wasteful on large pages. The paragraph-break check also fetches the same last fragment and its text several times over. Stop the fixing once it has settled and avoid the repeated reads, with unchanged layout results.

The main cost is in applyFixes. Its result flag is declared outside the loop and combined with |=, so it can go from false to true but never back. The check that leaves the loop therefore only helps when no pass so far has reported anything. After a single change, every pass up to TableFixer.getPassCount() runs mergeRows, fixSpans and mergeColumns and then calls element.update(), whether or not the tree still moves. ContainerLayoutHandler calls this on the composite node it is laying out, so the waste probably recurs for each page and grows with the size of the tree.

I want the flag to describe one pass only. Suppose the pass count is 5, the first pass changes something and the second does not. Today that costs five passes, fifteen fixer calls and five updates. With a flag local to each pass it costs two passes, six fixer calls and one update. If the first pass reports nothing, the loop leaves at once, as it does now, and if every pass reports a change, all five still run. I keep the non-short-circuit | between the fixers, because each of them has to run in every pass whatever the others report. Lowering the pass count instead would cut off trees that really need the later passes.

This rests on two assumptions: that a fixer returns true whenever it alters the tree, and that neither the fixers nor the NodeTracker carry state that would make a later pass act on a tree the previous one left alone. The present code already trusts the first, since it stops without an update when the opening pass reports nothing. The second probably holds but should be checked in the fixers. The update that is skipped after a quiet pass follows one that already ran after the last reported change, so it should have nothing new to compute.

The second spot is smaller. appendParagraphBreak asks the paragraph for its count three times and for its last child twice, and then reads the fragment's text up to three times. For a fragment holding "abc" that is three getText() calls, and one is enough. I hold the last child and the text in locals. "abc" still gets a new paragraph with "\r", while "a" and "ab\r" still add nothing. A null or empty paragraph, or one whose last child is not a TextFragment, still returns early, because instanceof is false for null.

A test should pin down that a tree needing one round of fixing ends up the same as before, and that one needing changes in consecutive passes still gets all of them. For the break, the three texts above plus an empty paragraph cover the branches. The comment on applyFixes describes the flag that never resets, so it has to be rewritten along with the loop.

@@ -78,14 +78,20 @@
 
         TextParagraph pObj = (TextParagraph) Operators.as(state.getLastElement(), TextParagraph.class); //paragraph
 
-        if ((pObj == null) || pObj.getCount() == 0 || !(pObj.get(pObj.getCount() - 1) instanceof TextFragment))
+        if (pObj == null)
             return;
 
-        TextFragment element = (TextFragment) pObj.get(pObj.getCount() - 1);
+        int childCount = pObj.getCount();
+        Object lastChild = (childCount == 0) ? null : pObj.get(childCount - 1);
+        if (!(lastChild instanceof TextFragment))
+            return;
+
+        String text = ((TextFragment) lastChild).getText();
+        int length = text.length();
         // Only fragments longer than one character that do not already end in '\r' get a break.
         // For example, "abc" appends a new paragraph holding "\r" to the last column, while "a" or
         // "ab\r" add nothing.
-        if (((element.getText().length() > 1) && (element.getText().charAt(element.getText().length() - 1) != '\r'))) {
+        if ((length > 1) && (text.charAt(length - 1) != '\r')) {
             TextParagraph newPargraph = new TextParagraph(new PropertyMap(), null);
             newPargraph.add(new TextFragment("\r", new PropertyMap(), null));
             state.getLastColumn().add(newPargraph);
@@ -157,17 +163,16 @@
     protected abstract boolean layoutChildren(CompositeNode child, NodeTracker visitor);
 
     /**
-     * Each pass runs all three fixers, since | does not short-circuit. Because result is never
-     * reset, the loop stops early only while no pass has reported a change. After the first
-     * change, all remaining passes run, each followed by update.
+     * Each pass runs all three fixers, since | does not short-circuit. A pass that reports a
+     * change is followed by update. The first pass that reports none ends the loop, because
+     * another pass would only go over the same settled tree again.
      */
     public static void applyFixes(BranchNode element, NodeTracker visitor) {
-        boolean result = false;
         for (int i = 0; i < TableFixer.getPassCount(); i++) {
-            result |= TableFixer.mergeRows(element, visitor)
+            boolean changed = TableFixer.mergeRows(element, visitor)
                     | SpanFixer.fixSpans(element, visitor)
                     | TableFixer.mergeColumns(element, visitor);
-            if (!result)
+            if (!changed)
                 break;
 
             element.update();
